A question context cannot say that the caller would like review questions. The hash and the text form already fold in a preferReview entry, but it is hard-wired to false, so there is no way to ask for review. Contexts need to be able to carry that preference, and equality, hashing and the printed form should reflect its real value. Every context built the way it is today must keep behaving exactly as now: not preferring review, with the same hash and the same string.

Today the class keeps ten fields: profile, growth, now, usedIds, usedGenKeys, easeDown, topic, subjectOverride, gradeOverride and allowRepeat. There is no review preference among them, yet hashCode adds the literal 1237 between easeDown and topic, with a comment calling it the hash of the always-false preferReview flag. toString also writes the fixed text ", preferReview=false, topic=". The flag's place in both outputs is already settled, but no context can ever hold any value except false. That gap is what I want to close.

The change is a real boolean field, preferReview, declared right after easeDown. This matches where hashCode and toString already put it, so it sits in the same position in every view of the object. The flag has to be set through a constructor, because all the fields are final and public. QuizSession builds contexts with the ten-argument constructor, and QuestionGenerator only reads fields. So the ten-argument signature has to stay and keep meaning "no review preference".

I keep that constructor and have it delegate with false. A new eleven-argument constructor takes the flag right after easeDown. The delegation means the profile.getClass() and growth.getClass() null checks now live only in the eleven-argument constructor, and both paths still go through them, so passing a null profile still throws NullPointerException. I could instead have added a mutable setter, or a copy-with method that returns a new context with the flag flipped. A setter would break the all-final value shape that equals and hashCode rely on. A copy method is more surface than one option needs. An overloaded constructor is the smallest step that keeps existing callers untouched.

With a real field, equals has to compare it. Otherwise two contexts that differ only in preferReview would be equal but hash differently, which breaks the hashCode contract. I add this.preferReview == qC.preferReview to the chain. In hashCode, the literal 1237 becomes this.preferReview ? 1231 : 1237, the same Boolean.hashCode constants already used for allowRepeat. In toString, the fixed text is split. ", preferReview=" plus the boolean is appended directly, and CommonOps.appendTwoFields then gets ", topic=" as its first label. The comments that describe the flag as always false get updated, and so does the class header, which speaks of printing a preferReview=false entry.

Backward compatibility is the edge case I care about most. For any context built through the old constructor, the field is false. The hash then adds exactly the 1237 it adds today, in the same position, so hash values do not change. The string form becomes ", easeDown=" + easeDown + ", preferReview=" + "false" + ", topic=" + …, which is character for character what the fixed label produced before. That holds as long as appendTwoFields simply appends its label and value pairs in order, which is probably what it does, given how it is called today.

Here is a concrete example. Take a context with easeDown 0, topic null, subjectOverride null, gradeOverride null and allowRepeat false. Today toString contains "easeDown=0, preferReview=false, topic=null, subjectOverride=null". Built through either constructor with the flag false, the new code gives the same text and the same hash. Built with preferReview true, the text reads "preferReview=true". The flag term is multiplied by 31 four more times before the method returns, so the hash shifts by (1231 − 1237) × 31⁴ = −6 × 923521 = −5541126, with the usual int wrap-around. That context is also no longer equal to its false twin.

Nothing else in the file has to move. The static block that touches the two companions stays. The usedIds and usedGenKeys handling stays, and so does the order in which hashCode folds fields. QuestionGenerator does not read the new field yet. Acting on the preference belongs to the generator and is separate work, and this class only has to carry the value faithfully.

A test should pin down several things. The ten-argument constructor yields preferReview false, with the same hash and toString as before. Two otherwise identical contexts that differ only in the flag are unequal and, in the example above, hash 5541126 apart. The eleven-argument constructor still rejects a null profile or growth with NullPointerException. Finally, the printed form contains "preferReview=true" only when the flag was passed as true.

@@ -1,8 +1,8 @@
 /*
  * Value class that groups a profile, growth, a timestamp, a set of used ids, a list of used keys,
  * an ease-down count, optional topic, subject and grade overrides, and a repeat flag. Equality and
- * hashing compare these fields one by one, and the text form is Context(...), which also prints a
- * preferReview=false entry.
+ * hashing compare these fields one by one, and the text form is Context(...), which also prints the
+ * preferReview flag. Contexts built without that flag do not prefer review.
  */
 package app.core;
 
@@ -19,17 +19,26 @@
     public final LinkedHashSet usedIds;
     public final ArrayList usedGenKeys;
     public final int easeDown;
+    public final boolean preferReview;
     public final String topic;
     public final String subjectOverride;
     public final Integer gradeOverride;
     public final boolean allowRepeat;
 
     /**
+     * Builds a context that does not prefer review questions, so preferReview is false. The same
+     * non-null rules as for the full constructor apply.
+     */
+    public QuestionContext(ChildProfile profile, Growth growth, long j, LinkedHashSet linkedHashSet, ArrayList arrayList, int i, String str, String str2, Integer num, boolean z) {
+        this(profile, growth, j, linkedHashSet, arrayList, i, false, str, str2, num, z);
+    }
+
+    /**
      * profile and growth must be non-null, since getClass throws NullPointerException otherwise.
      * The set and list are stored as passed, and equals and hashCode call methods on them, so they
-     * must be non-null as well.
+     * must be non-null as well. z2 records whether the caller prefers review questions.
      */
-    public QuestionContext(ChildProfile profile, Growth growth, long j, LinkedHashSet linkedHashSet, ArrayList arrayList, int i, String str, String str2, Integer num, boolean z) {
+    public QuestionContext(ChildProfile profile, Growth growth, long j, LinkedHashSet linkedHashSet, ArrayList arrayList, int i, boolean z2, String str, String str2, Integer num, boolean z) {
         profile.getClass();
         growth.getClass();
 
@@ -39,6 +48,7 @@
         this.usedIds = linkedHashSet;
         this.usedGenKeys = arrayList;
         this.easeDown = i;
+        this.preferReview = z2;
         this.topic = str;
         this.subjectOverride = str2;
         this.gradeOverride = num;
@@ -63,7 +73,7 @@
         QuestionContext qC = (QuestionContext) other;
         // Object fields go through Objects2.areEqual and the collections through their own equals,
         // so two distinct sets holding the same ids compare equal.
-        return Objects2.areEqual(this.profile, qC.profile) && Objects2.areEqual(this.growth, qC.growth) && this.now == qC.now && this.usedIds.equals(qC.usedIds) && this.usedGenKeys.equals(qC.usedGenKeys) && this.easeDown == qC.easeDown && Objects2.areEqual(this.topic, qC.topic) && Objects2.areEqual(this.subjectOverride, qC.subjectOverride) && Objects2.areEqual(this.gradeOverride, qC.gradeOverride) && this.allowRepeat == qC.allowRepeat;
+        return Objects2.areEqual(this.profile, qC.profile) && Objects2.areEqual(this.growth, qC.growth) && this.now == qC.now && this.usedIds.equals(qC.usedIds) && this.usedGenKeys.equals(qC.usedGenKeys) && this.easeDown == qC.easeDown && this.preferReview == qC.preferReview && Objects2.areEqual(this.topic, qC.topic) && Objects2.areEqual(this.subjectOverride, qC.subjectOverride) && Objects2.areEqual(this.gradeOverride, qC.gradeOverride) && this.allowRepeat == qC.allowRepeat;
     }
 
     @Override
@@ -74,8 +84,8 @@
         long j = this.now;
         int iHashCode2 = ((this.usedGenKeys.hashCode() + ((this.usedIds.hashCode() + ((((int) (j ^ (j >>> 32))) + (iHashCode * 31)) * 31)) * 31)) * 31) + this.easeDown;
         String str = this.topic;
-        // 1237 is the hash of the always-false preferReview flag
-        int iHashCode3 = ((((iHashCode2 * 31) + 1237) * 31) + (str == null ? 0 : str.hashCode())) * 31;
+        // preferReview is folded with the Boolean.hashCode constants, so a false flag still adds 1237
+        int iHashCode3 = ((((iHashCode2 * 31) + (this.preferReview ? 1231 : 1237)) * 31) + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.subjectOverride;
         int iHashCode4 = (iHashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
         Integer num = this.gradeOverride;
@@ -98,9 +108,11 @@
         sb.append(this.usedGenKeys);
         sb.append(", easeDown=");
         sb.append(this.easeDown);
-        // The fixed preferReview=false text keeps the string form in step with the hash, which
-        // also folds in that flag.
-        CommonOps.appendTwoFields(sb, ", preferReview=false, topic=", this.topic, ", subjectOverride=", this.subjectOverride);
+        // preferReview is printed in the same place the hash folds it in, so a false flag gives the
+        // same text as before the flag could be set.
+        sb.append(", preferReview=");
+        sb.append(this.preferReview);
+        CommonOps.appendTwoFields(sb, ", topic=", this.topic, ", subjectOverride=", this.subjectOverride);
         sb.append(", gradeOverride=");
         sb.append(this.gradeOverride);
         sb.append(", allowRepeat=");
